Callers can only ask whether fingerprint unlock is ready. When it is not, they cannot tell whether the device has no scanner, has no secure lock screen, or simply has no enrolled fingerprint. So the PIN screen cannot say "set a screen lock" or "add a fingerprint in settings"; it can only hide the option. The class already works these reasons out internally, but as bare numbers that nobody outside can read. Callers should get the specific reason, in a readable form, together with whether the user could fix it in system settings.

Today the class decides readiness in getState, a private static method that returns an int. It returns 0 when FingerprintManagerCompat reports no hardware, 1 when the KeyguardManager says the keyguard is not secure, 2 when there are no enrolled fingerprints, and 3 otherwise. Only inline comments explain the numbers. hasState compares the result with a literal int. The only public query is isFingerprintReady, which returns isHardwareAvailable() && hasState(3). startAuthentication also checks hasState(3).

So the distinction between "no scanner", "no lock screen" and "not enrolled" is computed on every call and then thrown away, and outside the class only a yes or no survives. The PIN fragment probably decides whether to show the fingerprint option from isFingerprintReady, in the mode == 2 branch. A user with a scanner who has not enrolled a finger gets the same silent result as a user with no scanner. The first user could be told what to do. The second could not.

The gap is in this file, not in the callers. They cannot get the reason themselves without copying the keyguard and enrollment checks, which would split the readiness logic into two places. The class already owns those checks, so it should expose what it finds.

I want the states to have names. Magic ints leaking into a public API would make fragments compare against 1 and 2 and would keep the meaning in comments. A nested public enum, FingerprintState, with NO_HARDWARE, NO_LOCK_SCREEN, NOT_ENROLLED and READY, holds the same four cases in the same order as today's comments. getState returns the enum instead of an int, and hasState takes one. I do not need the ordinal anywhere. Nothing is stored or sent anywhere, so turning the int into an enum touches no saved format. The FP_PASSWORD preference and its contents stay exactly as they are.

The enum's usual question is "can the user fix this?", so it gets one method, isFixableInSettings. It is true for NO_LOCK_SCREEN and NOT_ENROLLED. It is false for NO_HARDWARE, which cannot be fixed, and for READY, which needs no fix. Putting that rule on the enum keeps the fragment from writing its own version of the same two-case check, and it stays next to the definitions it depends on.

The public entry point is a static getFingerprintState that just calls getState. I am keeping getState private rather than widening it, so the private helpers stay internal and the public name reads like isFingerprintReady. It carries the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation as getState and hasState, because it reaches KeyguardManager.isKeyguardSecure through getState. Its javadoc says nothing is cached, which matches the class's behaviour: every call queries FingerprintManagerCompat and KeyguardManager again. A user who enrolls a finger and comes back to the app therefore sees READY on the next call with no refresh step.

isFingerprintReady keeps its name and signature, since the PIN fragment calls it. Its body becomes hasState(FingerprintState.READY). The old body also called isHardwareAvailable first, but getState only returns READY from inside the isHardwareAvailable() branch, so the extra check never changed the answer. It only asked FingerprintManagerCompat about hardware one more time. For any device the boolean is the same as before.

startAuthentication changes only the name of its comparison, from hasState(3) to hasState(FingerprintState.READY). Its behaviour when the device is not ready stays the same: nothing happens and the listener gets no callback. I am not adding a listener call there, because WebViewBridge is defined elsewhere and I should not invent methods on it. I will extend the comment to point callers at getFingerprintState if they want the reason, so the silent case is at least documented as having an alternative.

I am leaving storeEncryptedPassword alone. It checks only hardware on purpose, and its comment already says so. Saving the password on a device that is not yet enrolled lets the password be unlocked later, once the user enrolls. Tying it to READY would change what the fragment gets when it stores a PIN, and this task does not ask for that.

Example one: a phone with a scanner and a secure PIN lock screen but no enrolled fingerprint. Today getState returns 2, isFingerprintReady returns false, and startAuthentication does nothing. Afterwards getFingerprintState returns NOT_ENROLLED, isFixableInSettings() returns true, isFingerprintReady still returns false, and startAuthentication still does nothing. The only difference is that the caller can now show a hint about enrolling a finger.

Example two: a device without a scanner. Today getState returns 0 after one hardware query, and isFingerprintReady returns false without ever reaching hasState, because the && short-circuits on isHardwareAvailable(). Afterwards isFingerprintReady goes through hasState and getState, which query the hardware once and return NO_HARDWARE, so the result is false. getFingerprintState returns NO_HARDWARE and isFixableInSettings() returns false, so the caller knows not to suggest anything.

Edge cases are few. A device with no scanner and no secure lock screen reports NO_HARDWARE, as today, because the hardware check comes first and the keyguard is never consulted. The order of the keyguard and enrollment checks also stays the same, so a device that lacks both a secure lock screen and an enrolled finger reports NO_LOCK_SCREEN. That is the right thing to surface, since a finger cannot be enrolled without a secure lock screen. The class header comment about readiness being worked out on every call stays true; I will add a sentence saying the state is now public.

A test should check the mapping from platform answers to enum values in all four cases, with NO_HARDWARE winning over an insecure keyguard. It should also check that isFixableInSettings is true for exactly NO_LOCK_SCREEN and NOT_ENROLLED, and that isFingerprintReady is true only when getFingerprintState returns READY. A further test should confirm that startAuthentication still makes no listener call in each non-ready state.

@@ -4,7 +4,9 @@
  * preferences. startAuthentication asks the fingerprint manager to unlock a cipher set up with the
  * private key. On success, the inner callback decrypts the saved password with that cipher and
  * reports the outcome through the WebViewBridge listener. Readiness is worked out again on every
- * call from the hardware, lock-screen and enrollment state.
+ * call from the hardware, lock-screen and enrollment state. That state is public as
+ * FingerprintState, so callers can tell the user what is missing instead of only whether
+ * fingerprint unlock is ready.
  */
 package com.garmetor.liteforex.analytics;
 
@@ -28,6 +30,32 @@
     // ------ CONSTANTS
     private static final String
             FP_PASSWORD = "FINGERPRINT_ENCODED";
+
+    /**
+     * Why fingerprint unlock can or cannot be used right now, as worked out by
+     * getFingerprintState. The checks run in declaration order, so the first missing
+     * requirement is the one reported.
+     */
+    public enum FingerprintState
+    {
+        /** No fingerprint scanner is available on this device. */
+        NO_HARDWARE,
+        /** A scanner exists but the lock screen is not secure, so no fingerprint can be used. */
+        NO_LOCK_SCREEN,
+        /** A scanner and a secure lock screen exist, but no fingerprint is enrolled in system settings. */
+        NOT_ENROLLED,
+        /** Fingerprint unlock can be used. */
+        READY;
+
+        /**
+         * True when the user can reach READY through system settings, that is when a scanner
+         * exists but the secure lock screen or an enrolled fingerprint is missing.
+         */
+        public boolean isFixableInSettings()
+        {
+            return this == NO_LOCK_SCREEN || this == NOT_ENROLLED;
+        }
+    }
 
     // ------ VARIABLES
     private LooperThread queue = null;
@@ -52,7 +80,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static int getState()
+    private static FingerprintState getState()
     {
         Context context = MainApp.appContext;
         if(isHardwareAvailable())
@@ -60,16 +88,16 @@
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if(!km.isKeyguardSecure())
             {
-                return 1; // lock screen disabled
+                return FingerprintState.NO_LOCK_SCREEN; // lock screen disabled
             }
             else if(!FingerprintManagerCompat.from(context).hasEnrolledFingerprints())
             {
-                return 2; // no fingerprints in system settings
+                return FingerprintState.NOT_ENROLLED; // no fingerprints in system settings
             }
             else
-                return 3; // ready
-        }
-        return 0;  // no fp scanner available
+                return FingerprintState.READY; // ready
+        }
+        return FingerprintState.NO_HARDWARE;  // no fp scanner available
     }
 
     public static void clearStoredFingerprint()
@@ -80,14 +108,25 @@
     // ------ TOOLS
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean hasState(int state)
+    private static boolean hasState(FingerprintState state)
     {
         return getState() == state;
     }
 
     public static boolean isFingerprintReady()
     {
-        return isHardwareAvailable() && hasState(3);
+        // READY is only reported when hardware is available, so no separate hardware check.
+        return hasState(FingerprintState.READY);
+    }
+
+    /**
+     * Works out the current state from hardware, lock screen and enrollment. Nothing is cached,
+     * so a change made in system settings shows up on the next call.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static FingerprintState getFingerprintState()
+    {
+        return getState();
     }
 
 
@@ -100,7 +139,8 @@
     public void startAuthentication()
     {
         // When the device is not ready, nothing happens and the listener gets no callback at all.
-        if(hasState(3))
+        // Callers that want the reason can ask getFingerprintState before calling this.
+        if(hasState(FingerprintState.READY))
         {
             FingerprintManagerCompat.CryptoObject cryptoObject = KeystoreCipher.getCryptoObject();
             // A null crypto object means the key could not be prepared; for example,
